A follower in a loose formation changes behaviour abruptly at the catch-up distance. Just beyond it, the follower flies straight at its slot at the speed it was given. Just inside it, it suddenly aims ahead of the slot along the leader's heading, and its speed drops to the leader's speed plus a small trim. A bird that is closing in therefore snaps its heading and loses speed within a single tick. Near that boundary it can drift back out and flip again. The hand-over from catching up to holding formation should be gradual in both heading and speed. Birds already close to their slots should behave exactly as they do now.

`follow` has two regimes. When `command.dist > CATCH_UP` (20 blocks), the follower flies straight at its slot and returns with `command.speed = speed`, the speed passed in, with no trim. Otherwise it aims at a point `LOOKAHEAD` blocks ahead of the slot along the leader's forward vector. Its speed becomes `leaderSpeed` plus the turn term plus the along trim, which is clamped to between −0.12 and +0.20. Both heading and speed are discontinuous at 20 blocks. The caller probably passes a catch-up speed well above the leader's cruise, so crossing the line cuts speed sharply. A bird that has just got inside can lose ground and end up outside again. The cause is the hard switch on a single threshold.

I want a band just inside `CATCH_UP` where the two behaviours are mixed. Outside the band, at `CATCH_UP` − width or closer, nothing should change. At exactly `CATCH_UP`, the mixed result should equal the catch-up branch, so there is no step. I will give the band width its own public constant next to `CATCH_UP`, at 8 blocks. That covers 12 to 20 blocks, which is wide compared with the lookahead of 6 but still leaves most of the formation radius untouched. The weight is a smoothstep of (dist − 12) / 8, clamped to [0, 1]. Smoothstep is flat at both ends, so the mixing does not start or finish with a kink. I will add a small private helper for it that uses `FlightBody.clamp` in the same way the file already calls it.

I considered hysteresis, meaning two thresholds and a remembered state, but this class is stateless pure math. Memory would have to live in the caller and would not remove the jump itself. Blending keeps the function pure and fixes the discontinuity at its source.

For the heading I will mix direction vectors, not yaw angles. Interpolating yaws needs wrap-around handling, and I do not want to assume the units or range `FlightBody.yawOf` returns. `yawOf` is fed a raw (dx, dz) today, so it probably depends only on direction. I normalise the straight-to-slot vector and the lookahead aim vector separately and weight them. Without normalising, the longer vector would dominate regardless of the weight.

When the weight is positive, `command.dist` is above 12, so dividing by it is safe. The aim vector can have near-zero length when the follower sits about 6 blocks ahead of its slot on the leader's line. In that case the distance is about 6, so the weight is zero and the early return applies. The two unit vectors cannot nearly cancel inside the band, since with dist above 12 a lookahead of 6 turns the aim less than 30° from the direct line. The fallback to the formation aim vector for a tiny mixed vector is therefore only a guard. Speed is mixed linearly: `keep + w * (speed − keep)`, where `keep` is the current formation-keeping speed. When the weight is zero the code returns early with exactly the old heading arguments and the old speed expression, so close followers are bit-for-bit unchanged.

Take an example. The leader is at the origin with yaw 0, so forward is (0, 1) and right is (1, 0), and the offset is (5, 0, 0). The slot is then at (0, −5). A follower at (16, −5) has dx = −16, dz = 0, dist = 16 and along = 0. Today it is in the formation regime: heading `yawOf(−16, 6)` and speed exactly `leaderSpeed`. Under the new code t = 0.5, so the weight is 0.5. The direct unit vector is (−1, 0). The aim vector (−16, 6) has length about 17.09, giving a unit vector of about (−0.936, 0.351). The mixed vector is about (−0.968, 0.176), and the speed is halfway between `leaderSpeed` and the given speed. The same follower at (20.5, −5) has dist 20.5 and takes the catch-up branch unchanged in both versions. At (10, −5) the weight is zero and the result is identical to today.

One boundary shifts slightly. At exactly dist = 20, the present code takes the formation branch. The new code gives weight 1 there, which reproduces the catch-up heading and speed. That is the point of the change, so the `CATCH_UP` comment should say "at or beyond". The class comment and the `follow` javadoc also need to describe the hand-over. I will note in the catch-up branch that the blend meets it exactly at the threshold.

Callers keep the same signature and the same command fields. The follow call the sky flyer makes still compiles, and `slot` is untouched. No stored data or settings are involved.

A test should cover four things. First, for dist ≤ 12, `heading` and `speed` match the old formulas exactly. Second, as dist approaches 20 from below, they converge to the straight-at-slot heading and the given speed. Third, speed is monotone across the band when the given speed exceeds `keep`. Fourth, with the slot directly behind the follower inside the band, the heading is still finite and equal to the formation aim.

@@ -2,7 +2,8 @@
 
 /** Pure math, no Minecraft types: a loose formation's slot layout and follow steering. Slots spiral
  *  out from the leader at the golden angle and wander slowly; each follower aims a little ahead of
- *  its own slot and trims its speed to close the gap along the leader's heading. */
+ *  its own slot and trims its speed to close the gap along the leader's heading. A follower far from
+ *  its slot flies straight at it, handing over gradually to formation keeping as it closes in. */
 public final class LooseFormation {
     private LooseFormation() {}
 
@@ -21,8 +22,12 @@
     public static final double SPEED_GAIN = 0.04;
     /** Caps on the speed trim: slowing down and speeding up. */
     public static final double SPEED_DOWN = 0.12, SPEED_UP = 0.20;
-    /** Beyond this distance from its slot a follower flies straight at it at catch-up speed. */
+    /** At or beyond this distance from its slot a follower flies straight at it at catch-up speed. */
     public static final double CATCH_UP = 20.0;
+    /** Width (blocks) of the band just inside CATCH_UP over which steering hands over smoothly from
+     *  catch-up to formation keeping, so a follower crossing CATCH_UP neither snaps its heading nor
+     *  drops its speed in one tick. */
+    public static final double BLEND = 8.0;
 
     // Golden angle: successive slots spiral outward without lining up.
     private static final double GOLDEN = Math.toRadians(137.507764);
@@ -54,7 +59,8 @@
      * Steers one follower toward its slot. {@code offset} is the slot's (back, right, up) offset from
      * {@link #slot}; the leader's yaw is in degrees and its turn rate in degrees per tick. Fills
      * {@code command} with the slot position, target height, distance, gap along the leader's heading,
-     * heading and speed.
+     * heading and speed. Within {@link #BLEND} blocks inside {@link #CATCH_UP} the heading and speed
+     * are eased from formation keeping toward the straight catch-up run, meeting it at CATCH_UP.
      */
     public static void follow(double leaderX, double leaderY, double leaderZ, double leaderYaw,
                               double leaderSpeed, double leaderTurn, double[] offset,
@@ -77,18 +83,46 @@
         command.along = dx * fwdX + dz * fwdZ; // + = the slot is ahead of the follower
         // Past CATCH_UP the follower uses its own speed with no trim.
         if (command.dist > CATCH_UP) {
-            // Far behind: fly straight at the slot.
+            // Far behind: fly straight at the slot. The blend below meets this exactly at CATCH_UP.
             command.heading = FlightBody.yawOf(dx, dz);
             command.speed = speed;
             return;
         }
-        // Aim a little ahead of the slot so the follower shares the leader's heading; outer slots
-        // speed up or slow down with the leader's turn.
-        command.heading = FlightBody.yawOf(slotX + fwdX * LOOKAHEAD - selfX, slotZ + fwdZ * LOOKAHEAD - selfZ);
+        // Formation keeping: aim a little ahead of the slot so the follower shares the leader's
+        // heading; outer slots speed up or slow down with the leader's turn.
+        double aimX = slotX + fwdX * LOOKAHEAD - selfX;
+        double aimZ = slotZ + fwdZ * LOOKAHEAD - selfZ;
         // The turn in radians per tick times the lateral offset gives the extra speed an outer
         // slot needs through a turn. Example: 3° per tick at 5 blocks right adds about 0.26. The
         // along trim is held within −SPEED_DOWN and +SPEED_UP.
-        command.speed = leaderSpeed + Math.toRadians(leaderTurn) * offset[1]
+        double keep = leaderSpeed + Math.toRadians(leaderTurn) * offset[1]
                 + FlightBody.clamp(command.along * SPEED_GAIN, -SPEED_DOWN, SPEED_UP);
+        // Hand-over weight: 0 up to CATCH_UP − BLEND, 1 at CATCH_UP, eased in between so both the
+        // heading and the speed meet the catch-up branch without a jump.
+        double w = ease((command.dist - (CATCH_UP - BLEND)) / BLEND);
+        if (w <= 0.0) {
+            command.heading = FlightBody.yawOf(aimX, aimZ);
+            command.speed = keep;
+            return;
+        }
+        // Mix the two directions as unit vectors so the longer vector does not dominate the weight.
+        double aimLen = Math.sqrt(aimX * aimX + aimZ * aimZ);
+        double hx = w * dx / command.dist;
+        double hz = w * dz / command.dist;
+        if (aimLen > 1e-9) {
+            hx += (1.0 - w) * aimX / aimLen;
+            hz += (1.0 - w) * aimZ / aimLen;
+        }
+        // The two directions can nearly cancel when the slot is behind the follower; keep the
+        // formation aim then rather than an arbitrary heading.
+        if (hx * hx + hz * hz < 1e-6) { hx = aimX; hz = aimZ; }
+        command.heading = FlightBody.yawOf(hx, hz);
+        command.speed = keep + w * (speed - keep);
+    }
+
+    /** Smoothstep of {@code t} clamped to [0, 1]: 0 at 0, 1 at 1, flat at both ends. */
+    private static double ease(double t) {
+        t = FlightBody.clamp(t, 0.0, 1.0);
+        return t * t * (3.0 - 2.0 * t);
     }
 }
